The only test of the "play beginning" setting goes through the settings screen and changes fps in the same step. It also clears the frames drawn before the surface change, so nothing checks that a stored "off" value skips the intro from the engine's very first frame, or that a later surface change restarts the loop at part1/ rather than part0/. Add a case that checks both directly.

Today play_beginning is exercised only inside settingsNamedByTheWallpaperChangeARunningEngine. That test opens the preference activity, clicks item 0 to untick the checkbox, then moves the fps seek bar to 9. Before asserting, it calls run(0) and clears frames. So it only sees what happens after a surface change on an engine that was already running. The frames start drew with the intro still enabled are thrown away, and the untick is always mixed with an fps change. If the engine read play_beginning only when the setting changes, and not when it starts up, that test would still pass. The same is true if a surface change fell back to part0/ whenever the intro setting was off at startup.

I want a case where play_beginning is already stored as false before start(100, 200). It should use the default fps and assert the whole played() string, including the first frames start draws and a surface change part way through. playsTheIntroOnceThenLoopsPart1AndStartsOverOnSurfaceChange is the natural model. With the five-entry zip it expects "RGBGB" + "RGBG": five frames from start plus run(100), then four from the surface change plus run(100). With the intro skipped, the same timeline should give "GBGBG" + "GBGB". The settings test already shows that without the intro playback begins at G and alternates G and B.

I write the value through SharedPreferences rather than the preference screen, for two reasons. It is what a returning user's saved settings look like when the engine starts, and it keeps the fps at its default of 30 so the frame counts match the intro test exactly. playsFpsPlusOneFramesASecond already stores fps this way with getSharedPreferences(NexusBootLiveWallpaper.SHARED_PREFS_NAME, 0).edit(). The new test needs the same chain. So I pull it into a small prefs() method beside the context field and use it in both tests. Both of them then state only what they change. The key is the play_beginning name the settings test comment already uses, stored as a boolean because it backs a checkbox.

Edge cases: Robolectric gives each test fresh shared preferences, so storing false here cannot leak into the tests that expect an intro. start probably resets frames, as the final two-entry check in the settings test relies on, so played() covers only this engine. The fps test keeps the same value and assertion of 10 frames in a second. Only how it reaches the preferences changes.

For comparison, with play_beginning left at its default the same steps give "RGBGBRGBG". With it false they should give "GBGBGGBGB". A mismatch in the first letter points at startup, and one in the sixth points at the surface change.

@@ -25,6 +25,11 @@
 	static final String CUSTOM = "/sdcard/nexusboot.zip", SYSTEM = "/system/media/bootanimation.zip";
 	static final List<Integer> COLOURS = List.of(Color.BLACK, Color.RED, Color.GREEN, Color.BLUE);
 	final Context context = RuntimeEnvironment.getApplication();
+
+	//the wallpaper's own settings, as the picker stores them
+	SharedPreferences.Editor prefs() {
+		return context.getSharedPreferences(NexusBootLiveWallpaper.SHARED_PREFS_NAME, 0).edit();
+	}
 
 	//the first entries of: the intro part0/ in red, then part1/ in green and blue
 	static void makeZip(String path, int entries) throws IOException {
@@ -107,9 +112,22 @@
 	@Test
 	public void playsFpsPlusOneFramesASecond() throws IOException {
 		makeZip(CUSTOM, 5);
-		context.getSharedPreferences(NexusBootLiveWallpaper.SHARED_PREFS_NAME, 0).edit().putInt("fps", 9).commit();
+		prefs().putInt("fps", 9).commit();
 		start(100, 200);
 		assertEquals(10, run(1000));
+	}
+
+	@Test
+	public void skipsTheIntroFromTheFirstFrameAndOnSurfaceChangeWithPlayBeginningOff() throws IOException {
+		makeZip(CUSTOM, 5);
+		prefs().putBoolean("play_beginning", false).commit();
+		WallpaperService.Engine engine = start(100, 200);
+		run(100);
+		engine.onSurfaceChanged(ShadowEngine.holder, 0, 100, 200);
+		run(100);
+		// Same timing as with the intro, but no R: G and B loop from the start, and the
+		// surface change starts again at G.
+		assertEquals("GBGBG" + "GBGB", played());
 	}
 
 	@Test
